A map tab tile always takes its size from the layout of the first tab, 15, even when it stands for tab 18 or 21. If those layouts have other dimensions, the tile reports the wrong size to whatever places it, and its content is drawn into a box measured for another tab.

Each tile should have the size of its own tab's layout as soon as it knows its tab and has a layout, in whichever order the two arrive. A width or height set from outside must survive tab changes. A tile without a tab keeps the first tab's size.

The size of a tile is decided in attach, and only there. It sets buffer.page to 15, calls buffer.layout() and copies buffer.width and buffer.height into the tile. The comment above says it plainly: variant 15 is used whichever tab the tile shows. The comment in draw gives 15, 18 and 21 as the tab values, so two tabs out of three are measured with a layout that is not theirs.

The real variant comes in later. onShow stores item.value in lastIndex, sets buffer.page to it and looks node 3 up again, but it neither calls layout() nor touches width and height. The page and the button therefore follow the tab while the size stays behind. Nothing in onShow could correct the tile even if variant 18 were twice as wide as variant 15.

Timing is the second half of the problem. setData only records the value, and the switch happens when draw notices that lastIndex differs from item.value. Code that places tiles probably reads width and height after handing over the data and before drawing. Measuring only inside draw would give such code the old size for the first frame, so the switch has to happen when the value arrives.

Suppose, purely as an example, that variant 15 lays out to 120 by 40 and variant 18 to 160 by 40. Today attach leaves the tile at 120 by 40, setData with 18 changes nothing but item, and the first draw sets the page to 18 with the tile still 120 wide. With the new code attach also gives 120 by 40, but setData with 18 sees that 15 is not 18, calls onShow, and the tile is 160 by 40 when setData returns.

I want one method that performs the whole switch: page, layout(), measurement, size and button lookup. I call it showVariant; onShow passes it item.value and attach passes it either the tab's value or the first variant. Having attach and onShow each do half of this work is how the size and the page came apart, so a second measuring block inside onShow would only repeat the weakness.

Another possible answer is to measure all three variants in attach and keep the largest. That gives every tab the same box, but it writes the list of tab values into the tile and still gives a small tab a size that is not its own. Taking the size from the tab's value needs no such list, and 15 remains only as the fallback for a tile that has no tab yet.

That fallback matters. MapScene builds a tile, loads its container and attaches layout 23 with no tab value given in between, and createCopy attaches a copied layout to a fresh tile that has no item. Both must keep working and keep the size they get now, so attach falls back to FIRST_VARIANT when item is null. The copy still needs setData before it is drawn, since draw goes on reading item.value directly.

The opposite order has to work too. If setData runs before attach, buffer is still null and there is nothing to lay out, so setData just keeps the value, as it does today. attach then finds item set and goes straight to that tab's variant. A null item passed to setData also remains harmless at that point: the value is recorded and the layout keeps the variant it has.

The part needing most care is a size assigned by somebody else. Today a tile that a container has stretched keeps its stretched width through every tab change, because onShow never writes width. If showVariant simply copied the layout's size each time, it would undo that. So I remember what was last measured and treat a tile dimension that differs from it as set from outside. Width and height are judged separately, because a row may well fix only the height.

Comparing with the last measurement alone is not enough. Take a tile measured at 120 and stretched to 160, which then switches to a variant that happens to measure 160. Width and measurement now agree, and at the next switch, to a variant of 140, the tile would shrink although its width was assigned. Hence fixedWidth and fixedHeight: once a difference is seen, the flag stays until a new layout is attached, and the tile remains at 160.

One case cannot be told apart: a container that assigns exactly the number already measured looks the same as one that assigns nothing, so that dimension follows the tab. I accept this, because there is no separate setter here to observe. attach, on the other hand, overwrites width and height unconditionally today. I keep that by declaring the current size measured and clearing both flags before the variant is shown.

The check in draw stays, with a narrower purpose. Since attach now always shows some variant, lastIndex no longer sits at 0 until the first draw, and the comment claiming that the first draw always runs onShow would become false. The check still catches an IntValue whose value is changed in place after setData. listNode is likewise known from attach onwards, so its comment needs the same correction, while the highlight still follows selected on every draw.

What I rely on is that buffer.layout() computes the size afresh from the page even when the layout has been used before. The present attach depends on this for a layout it has just been given, and a copied layout may already have been through a draw, so it is probably safe, but it should be checked with a tile that has been drawn and then changes tab. Whether the surrounding list rereads a tile's size after setData also has to be confirmed.

A test should use a layout whose variants differ in both dimensions. It should pin that attach without a value gives the size of variant 15, that setData with 18 gives variant 18's size before any draw, and that setData followed by attach ends at the same size. It should then assign a width, pass through a variant of exactly that width and on to a third, and expect the width untouched while the height follows each tab.

@@ -15,8 +15,16 @@
 
 /**
  * Tab tile of the map scene; the tab's value selects the layout variant.
+ *
+ * The tile has the size of the variant it shows. A width or height that is set from outside takes
+ * precedence and is kept when the tab value changes.
  */
 public final class RecordPanel extends Tile {
+    /**
+     * Variant of the first tab, shown while the tile has no tab value.
+     */
+    private static final int FIRST_VARIANT = 15;
+
     public Container sceneData;
     /**
      * Layout of the tab.
@@ -31,9 +39,25 @@
      */
     public Button listNode;
     /**
-     * Value the layout was last set up for.
+     * Variant the layout was last set up for.
      */
     public int lastIndex;
+    /**
+     * Width of the shown variant as the layout gave it.
+     */
+    private int measuredWidth;
+    /**
+     * Height of the shown variant as the layout gave it.
+     */
+    private int measuredHeight;
+    /**
+     * Whether the width was set from outside and no longer follows the variant.
+     */
+    private boolean fixedWidth;
+    /**
+     * Whether the height was set from outside and no longer follows the variant.
+     */
+    private boolean fixedHeight;
 
     @Override
     public final Rect getBounds(int index) {
@@ -56,17 +80,23 @@
     @Override
     public final void setData(Element item) {
         this.item = (IntValue) item;
+        // Switching here and not only in draw() gives the tile its tab's size before it is placed.
+        // Without a layout there is nothing to switch yet; attach() uses the value then.
+        if (buffer != null && this.item != null && lastIndex != this.item.value) {
+            onShow();
+        }
     }
 
     @Override
     public final void draw(Canvas2 bg) {
-        // lastIndex starts at 0 and tab values are 15, 18 and 21, so the first draw always runs
-        // onShow(). item must be set before drawing.
+        // attach() and setData() normally have the right variant in place already. This catches a
+        // tab value (15, 18 or 21) that was changed in place since then. It comes first because the
+        // tile's size is handed to the layout below. item must be set before drawing.
         if (lastIndex != item.value) {
             onShow();
         }
-        // listNode is only known after onShow(). Its active state follows the selection on every
-        // draw.
+        // listNode is known once a layout is attached. Its active state follows the selection on
+        // every draw.
         if (listNode != null) {
             listNode.enabled = selected;
         }
@@ -83,16 +113,18 @@
     }
 
     /**
-     * Attaches the tab layout and takes its size.
+     * Attaches the tab layout, shows the variant of the tab value and takes its size. Without a tab
+     * value the first tab's variant is used.
      */
     public final void attach(Layout layoutBuffer) {
         buffer = layoutBuffer;
-        int xsize = 15;
-        // The size is taken from variant 15, the first tab's value, whichever tab this tile shows.
-        buffer.page = (short) xsize;
-        buffer.layout();
-        width = buffer.width;
-        height = buffer.height;
+        // A new layout always decides the size, so the size the tile has now must not count as set
+        // from outside.
+        measuredWidth = width;
+        measuredHeight = height;
+        fixedWidth = false;
+        fixedHeight = false;
+        showVariant(item == null ? FIRST_VARIANT : item.value);
     }
 
     @Override
@@ -138,7 +170,8 @@
     public final Tile createCopy() {
         Layout buf = buffer.copy();
         RecordPanel panel = new RecordPanel();
-        // The copy has no item, so setData() must run before draw().
+        // The copy has no item, so setData() must run before draw(). Until then the copy has the
+        // size of the first tab's variant.
         panel.attach(buf);
         return panel;
     }
@@ -148,14 +181,39 @@
     }
 
     /**
-     * Switches the layout to the variant given by the tab value.
+     * Switches the layout and the tile's size to the variant given by the tab value.
      */
     @Override
     public final void onShow() {
-        lastIndex = item.value;
-        // The tab value is used directly as the layout variant. Node 3 is looked up again after
-        // the variant changes.
-        buffer.page = (short) lastIndex;
+        // The tab value is used directly as the layout variant.
+        showVariant(item.value);
+    }
+
+    /**
+     * Lays out the given variant, takes its size where none was set from outside and looks up its
+     * button.
+     */
+    private void showVariant(int variant) {
+        // A size that differs from the last measured one was set from outside. This is remembered,
+        // because a later variant may happen to measure exactly the size that was set.
+        if (width != measuredWidth) {
+            fixedWidth = true;
+        }
+        if (height != measuredHeight) {
+            fixedHeight = true;
+        }
+        lastIndex = variant;
+        buffer.page = (short) variant;
+        buffer.layout();
+        measuredWidth = buffer.width;
+        measuredHeight = buffer.height;
+        if (!fixedWidth) {
+            width = buffer.width;
+        }
+        if (!fixedHeight) {
+            height = buffer.height;
+        }
+        // Node 3 is looked up again after the variant changes.
         listNode = (Button) buffer.getNode(3);
     }
 }
